Caption text cannot be outlined. It is drawn only as a plain fill, so light text over a light or busy picture is hard to read. getStrokeWidth() always reports 0.0, so the saved word records no stroke even when one would be wanted. Callers should be able to give the text an outline of a chosen width and colour, and clear it again. The view should draw that outline under the fill. getStrokeWidth() should report the width actually in use, and the outline colour should be readable too so it can be saved with the caption. Bubbles that never ask for an outline must look and report exactly as they do now.

Today the bubble draws its text in one pass. In onDraw, when the text is not empty, the shared paint gets textColor and Paint.Style.FILL, and drawText puts the string centred horizontally with its baseline at half the view's height. Nothing ever sets a stroke on the text. The matching getter admits this: getStrokeWidth() is one of three that "return fixed values", and it returns 0.0. The panel copies that value into the word it saves, through selectedWord.setStrokeWidth(activeBubble.getStrokeWidth()). So the saved caption always says "no stroke" because the view has no way to draw one.

The gap matters because this view's job is to put readable text over an arbitrary picture. A white caption on a pale bubble frame, or over a bright video frame when there is no picture, can vanish. An outline in a contrasting colour is the usual answer for captions, and the getter already exists for exactly this property. The natural feature is a public way to set an outline width and colour, with the drawing and the getter following it.

I keep the state as two fields next to editMode. One is a float strokeWidth in px that starts at 0, meaning no outline. The other is an int strokeColor that starts at Color.BLACK, so getStrokeColor() reports black until a caller sets a colour. A single setter, setTextStroke(float width, int color), sets both and invalidates. That mirrors setStyleId(int color), which also just stores and invalidates. It does not need place(), because the outline does not change the bubble's size. It sits right after setText, since both are about how the text looks. A width of zero or less is stored as 0. I write that as width > 0 ? width : 0 rather than Math.max, so a NaN also ends up as 0 and never leaks out through the getter.

The width stays in px and is not multiplied by scale. The text size itself is fixed on the paint in the constructor and is not scaled in onDraw either, so an outline that grew with the bubble while the glyphs did not would look wrong. Keeping both in the same unit keeps their proportion stable.

For drawing, the outline pass comes first and the fill second. A stroked glyph puts half the stroke width outside the outline and half inside, so filling afterwards in textColor hides the inner half and keeps the letters as thick as they are now. The only visible change is a rim of strokeColor around them. I also set the stroke join to ROUND for that pass. With the default miter join, a wide stroke on sharp corners of letters such as A or V throws out spikes.

One thing has to be handled because the paint is shared. The edit-mode frame below the text draws with the same paint in Paint.Style.STROKE, and its width has never been set, so it is a hairline. The comment "Inset by 1 px so the stroke stays inside the view" depends on that. If the outline pass left, say, a width of 6 on the paint, the white frame would suddenly be 6 px thick and partly clipped. So after the outline draw I set the stroke width back to 0, the paint's hairline default. The leftover ROUND join does not matter for a hairline. When strokeWidth is 0, the outline branch is skipped entirely, and the fill and frame run as before. That keeps existing bubbles pixel-identical.

On the reporting side, getStrokeWidth() now returns (double) strokeWidth. For a bubble that never had setTextStroke called, that is still 0.0, so the panel's copy into selectedWord is unchanged. The comment above the fixed getters has to say "two" and drop "no stroke", since that claim becomes false. I add getStrokeColor() so whatever saves the width can also save the colour. I do not wire it into the panel here. The panel probably still only copies the width, and whether the word model can hold a colour still has to be checked there. I also touch the file's opening comment so it mentions the optional outline, because it describes what the view draws.

Two examples. With setTextStroke(3, Color.BLACK) on a bubble whose text is white, the present code has no such call and draws plain white text, and getStrokeWidth() gives 0.0. With the new lines the text is first stroked in black at 3 px, about 1.5 px of which shows outside each glyph. Then it is filled in white, and getStrokeWidth() gives 3.0 and getStrokeColor() gives black. If edit mode is on, the frame is still a hairline because the width is reset before it. With setTextStroke(-2, Color.RED), strokeWidth becomes 0, the outline branch is skipped, the text looks as it does today, and getStrokeWidth() gives 0.0, while getStrokeColor() reports red.

A test should pin down several things. A fresh bubble reports 0.0. A positive width is reported back exactly as a double. Zero, negative and NaN widths all report 0.0. After drawing an outlined bubble in edit mode, the paint's stroke width is back at 0, which is what the frame relies on. A quick visual check that the fill still covers the inner half of the stroke would confirm the drawing order.

I avoid a second Paint for the outline. It would sidestep the reset, but it would duplicate the typeface, size and alignment set up in the constructor and leave two paints to keep in step if those ever change. Reusing the one paint with an explicit reset is smaller and keeps the text's font settings in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption as a view over the preview: the decoded picture, drawn at a scale factor, with
- * its text centred on it in the chosen colour and font, turned through the view's own rotation.
+ * its text centred on it in the chosen colour and font, optionally outlined in a second colour,
+ * turned through the view's own rotation.
  * Every change of picture, scale or centre goes through place(), which sizes the view from the
  * picture (or a fallback size) times the scale and sets its margins so the centre point lands in
  * its middle. The centre must be set before the first place(), which is why the constructor stores
@@ -63,6 +64,12 @@
     private Bitmap image;
     private StyleInfo style;
     private boolean editMode;
+    /**
+     * Width in px of the outline drawn round the text, 0 for none, and the outline's colour. The
+     * width is not multiplied by the scale, just as the text size is not.
+     */
+    private float strokeWidth;
+    private int strokeColor = Color.BLACK;
     private BubbleClickListener clickListener;
     private BubbleRemoveListener removeListener;
     /**
@@ -130,6 +137,16 @@
         invalidate();
     }
 
+    /**
+     * Outlines the text with this width in px and colour; a width of 0 or less (or NaN) removes
+     * the outline. The bubble's size is unchanged, so it is only redrawn.
+     */
+    public void setTextStroke(float width, int color) {
+        strokeWidth = width > 0 ? width : 0;
+        strokeColor = color;
+        invalidate();
+    }
+
     public void setImagePath(String path) {
         setImage(path, true);
     }
@@ -175,7 +192,7 @@
     }
 
     /**
-     * These three getters return fixed values: no delay, full opacity and no stroke.
+     * These two getters return fixed values: no delay and full opacity.
      */
     public Double getDelay() {
         return 0.0;
@@ -185,8 +202,14 @@
         return 100;
     }
 
+    /** The width in px of the text's outline, 0.0 when it has none. */
     public Double getStrokeWidth() {
-        return 0.0;
+        return (double) strokeWidth;
+    }
+
+    /** The colour of the text's outline, which only shows while its width is above 0. */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public float getLetterSpacing() {
@@ -287,11 +310,24 @@
             canvas.restore();
         }
         if (!TextUtils.isEmpty(text)) {
+            // With centre alignment the text is centred horizontally; its baseline sits at half
+            // the height.
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            if (strokeWidth > 0) {
+                // The outline goes first so the fill below covers its inner half and the letters
+                // keep their thickness; round joins avoid spikes on sharp corners.
+                paint.setColor(strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawText(text, x, y, paint);
+                // Back to a hairline, which the edit frame below relies on.
+                paint.setStrokeWidth(0);
+            }
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            // With centre alignment the text is centred horizontally; its baseline sits at half
-            // the height.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
+            canvas.drawText(text, x, y, paint);
         }
         if (editMode) {
             paint.setColor(Color.WHITE);
